The observer tests leave several of its promises unchecked. Nothing shows that a round reads the sensor's current output instead of reusing earlier predictions. The second round of the main test is only counted, never inspected. A sensor whose interpreters all fail is never tried. No test shows that solvers for states other than the concluded one stay quiet when the conclusion changes from round to round. The suite should pin these down so a regression in round gathering or solver dispatch is caught. No existing check should be loosened.

The tests cover two scenarios today. The first registers sensors "a" and "b" and runs two rounds. It checks the first round's map closely: two entries, {"x1", null, "y1"} for `a` and {"z2"} for `b`. After the second `investigate()` it only checks that the solver count reached 2 and that `lastState` was threaded through. The second test makes sure unnamed sensors keep separate entries. The header comment describes what the observer does in every round, and that is where the coverage is thin.

The biggest gap is that every sensor in the file is the fixed-output `Sensor`, whose `output` field is final. An observer that cached each sensor's predictions after the first round would pass both tests, because the cached values match the fresh ones. Nothing checks that the interpreters run again on what the sensor reports now. To check it I need a sensor whose output the test can change between rounds. I'll add a small `MutableSensor` next to `Sensor`, built the same way (`setUniqueName`, always valid, `currentOutput` returns a field), but with a non-final `output` field that the test assigns directly. I'm leaving `Sensor` alone. Making its field mutable would weaken the guarantee the other tests rely on, that their sensors never change.

With that sensor the new round test is simple. Register `MutableSensor("s", "1")` with `Tagger("x")` and `Tagger("y")`, run a round, and expect {"x1", "y1"}. Then set `output` to "5" and run again. A correct observer gives {"x5", "y5"} in the second map. An observer that reused the first round's predictions would give {"x1", "y1"} again and fail. I assert on the first map before the second round runs. That way the test does not depend on whether the observer hands out a fresh map each round or reuses one.

The main test's second round should get the same attention as the first. The observer gathers every sensor again in each round, so `rounds.get(1)` should also have two entries, with {"x1", null, "y1"} for `a` and {"z2"} for `b`. This confirms that the throwing middle `Tagger` still leaves its null in the middle slot on a repeat round. It also confirms that the replaced `Tagger("old")` registration does not come back. The existing assertion on `handled` stays as it is, and the new checks sit right after it.

Then there is the case where every interpreter of a sensor fails. The header says a throwing interpreter leaves null in its slot and the other slots keep their places. The only tested case has a working interpreter on each side of the failing one. If every interpreter throws, the array should still be as long as the interpreter list. Registering `Sensor("a", "1")` with two null-tagged `Tagger`s should give a one-entry map holding {null, null}. An implementation that dropped a sensor with no usable predictions would break this, and so would one that shortened the array to the successful predictions. Both would break the slot-by-position contract that conclusion code depends on.

Solver dispatch is only half covered. The existing test shows that the solver for the concluded state runs every time, repeats included. But it registers just one solver, and the conclusion never changes. An observer that ran every registered solver each round would pass. So would one that ran only the first solver it found. The new test scripts conclusions of "a", "b", "a" over three rounds through a list and an `AtomicInteger` index, and registers counting solvers for "a" and "b". After each round the counts should be (1, 0), (1, 1) and (2, 1). That shows only the solver for the concluded state runs, and that a state's solver runs again when that state comes back later. The main test probably already shows that solvers are found by an equal `State` and not the same instance, since its `lastStates` check compares freshly built states with `assertEquals`. So building new `State` objects in the script and at registration should be fine.

I thought about testing a state with no solver at all. But the header says nothing about that case, and I don't want to pin down behaviour that isn't promised. The three scripted states all have solvers, so the test makes no assumption about what happens to an unregistered state. I also register one ordinary sensor in that test. The round then looks like the others, and the test does not depend on how the observer handles an empty sensor set.

I considered a sensor that changes its output on every read, since that would need no field assignment from the test. I decided against it because the observer might call `currentOutput()` once per interpreter. Then the test would end up depending on how often the sensor is read, not on whether the observer reads it each round. A field the test sets between rounds avoids that.

The header comment is the file's summary of the contract under test, so it should state the newly pinned behaviours too. I'll add that predictions are rebuilt from the current output each round, that a sensor whose interpreters all fail still gets a full-length array of nulls, and that only the concluded state's solver runs. Nothing already in the comment becomes false.

No new imports are needed. `List.of`, `AtomicInteger`, `ArrayList`, `Map`, `assertEquals` and `assertArrayEquals` are all already used in this file. The new tests build their anonymous `MultiSourceObserver` subclasses with the no-argument constructor, as the unnamed-sensor test does. Where a conclusion value isn't needed they return null, as that test does, so they add nothing the observer doesn't already support.

All existing assertions stay exactly as they are. The file gains one helper sensor, extra checks on the main test's second round, and three new test methods. Each one targets a promise from the header that the current cases would let slip.

@@ -4,7 +4,9 @@
  * registration order. A throwing interpreter leaves null in its slot, and the other slots keep
  * their places. A later registration under a sensor name already in use replaces the earlier one,
  * while unnamed sensors get separate entries. The Solver for the concluded State runs in every
- * round.
+ * round. Predictions are made again from each sensor's current output in every round, a sensor
+ * whose interpreters all fail still gets an array of full length holding only nulls, and only the
+ * Solver registered for the concluded State runs.
  */
 package org.raltano.edgedancer.procedure;
 
@@ -46,6 +48,17 @@
         }
     }
 
+    /** A sensor whose output the test changes between rounds. */
+    static class MutableSensor extends GeneralSensor<String> {
+        String output;
+        MutableSensor(String name, String output) {
+            setUniqueName(name);
+            this.output = output;
+        }
+        public boolean isValid() { return true; }
+        public String currentOutput() { return output; }
+    }
+
     @Test
     public void roundGathersEverySensorAndRunsSolverEachTime() {
         final List<State> lastStates = new ArrayList<>();
@@ -80,8 +93,34 @@
 
         observer.investigate();
         assertEquals(2, handled.get());
+        // The second round is gathered afresh and keeps the same shape and slots.
+        final Map<GeneralSensor, Object[]> second = rounds.get(1);
+        assertEquals(2, second.size());
+        assertArrayEquals(new Object[]{"x1", null, "y1"}, second.get(a));
+        assertArrayEquals(new Object[]{"z2"}, second.get(b));
         // The second round's lastState is the first round's conclusion.
         assertEquals(List.of(new State("start"), new State("seen")), lastStates);
+    }
+
+    @Test
+    public void predictionsFollowSensorOutputEachRound() {
+        final List<Map<GeneralSensor, Object[]>> rounds = new ArrayList<>();
+        final MultiSourceObserver observer = new MultiSourceObserver() {
+            public State conclusion(State lastState, Map<GeneralSensor, Object[]> sensorResults) {
+                rounds.add(sensorResults);
+                return null;
+            }
+        };
+        final MutableSensor s = new MutableSensor("s", "1");
+        observer.registerSensorInterpreters(s, new Tagger("x"), new Tagger("y"));
+
+        observer.investigate();
+        assertArrayEquals(new Object[]{"x1", "y1"}, rounds.get(0).get(s));
+
+        // The interpreters see what the sensor reports now, not the first round's output.
+        s.output = "5";
+        observer.investigate();
+        assertArrayEquals(new Object[]{"x5", "y5"}, rounds.get(1).get(s));
     }
 
     @Test
@@ -103,4 +142,55 @@
         assertArrayEquals(new Object[]{"x1"}, rounds.get(0).get(a));
         assertArrayEquals(new Object[]{"y2"}, rounds.get(0).get(b));
     }
+
+    @Test
+    public void failingInterpretersKeepArrayLength() {
+        final List<Map<GeneralSensor, Object[]>> rounds = new ArrayList<>();
+        final MultiSourceObserver observer = new MultiSourceObserver() {
+            public State conclusion(State lastState, Map<GeneralSensor, Object[]> sensorResults) {
+                rounds.add(sensorResults);
+                return null;
+            }
+        };
+        // Every interpreter throws, yet the sensor keeps its entry with one null per slot.
+        final Sensor a = new Sensor("a", "1");
+        observer.registerSensorInterpreters(a, new Tagger(null), new Tagger(null));
+
+        observer.investigate();
+        assertEquals(1, rounds.get(0).size());
+        assertArrayEquals(new Object[]{null, null}, rounds.get(0).get(a));
+    }
+
+    @Test
+    public void onlySolverForConcludedStateRuns() {
+        final List<State> script = List.of(new State("a"), new State("b"), new State("a"));
+        final AtomicInteger round = new AtomicInteger();
+        final MultiSourceObserver observer = new MultiSourceObserver() {
+            public State conclusion(State lastState, Map<GeneralSensor, Object[]> sensorResults) {
+                return script.get(round.getAndIncrement());
+            }
+        };
+        observer.registerSensorInterpreters(new Sensor("s", "1"), new Tagger("x"));
+        final AtomicInteger handledA = new AtomicInteger();
+        final AtomicInteger handledB = new AtomicInteger();
+        observer.registerSolver(new State("a"), new Solver() {
+            public void handle() { handledA.incrementAndGet(); }
+        });
+        observer.registerSolver(new State("b"), new Solver() {
+            public void handle() { handledB.incrementAndGet(); }
+        });
+
+        observer.investigate();
+        assertEquals(1, handledA.get());
+        assertEquals(0, handledB.get());
+
+        observer.investigate();
+        assertEquals(1, handledA.get());
+        assertEquals(1, handledB.get());
+
+        // "a" comes back, so its Solver runs again while "b"'s stays put.
+        observer.investigate();
+        assertEquals(2, handledA.get());
+        assertEquals(1, handledB.get());
+    }
 }
